Once a coupon is picked on the order form it cannot be taken off again. Backing out of the coupon screen keeps the old choice, so the only way to order without a discount is to leave the screen and start over. Users should be able to drop the chosen coupon right on the form, with the original total and coupon label coming back.

Today the coupon row only has a click listener, which opens the coupon picker. When that screen returns RESULT_OK, onActivityResult stores vid and bselect, writes "优惠券 -￥" plus vprice into select_youhuijuan, and shows the reduced total. Any other result code returns early, so a chosen coupon stays in place for good. There is no path that puts vid back to the empty string it starts with. As a result, submit always sends the last coupon the user picked.

I want a way to undo this that needs no new widgets or layout changes, so a long press on the coupon row is the natural place. It is the same view the user already taps to pick a coupon. An anonymous View.OnLongClickListener set in initEvents keeps the change beside the other listener wiring, and it leaves the class's interface list alone. I thought about letting the coupon screen return a "none" result instead. But that screen's contract, with vid, vprice and bselect, is defined elsewhere and probably has no such option, so the form should handle this itself.

To restore the label I need its untouched text. initEvents runs after initViews and before any result can arrive, so reading select_youhuijuan.getText() there into a final local captures the layout's default wording. On a long press with a coupon set, the listener puts vid back to "" and bselect back to 0, the values they start with. bselect is sent to the picker as select, probably to mark the chosen coupon. The listener also restores the label and sets total_price to "￥" + price, which is exactly what initViews shows before any discount. A short toast confirms the removal. When vid is already empty, the listener returns false and does nothing. The press is then not consumed, and the platform goes on to treat it as a normal click, which opens the picker just like a tap. That is harmless.

Example: with price "80" and a coupon with vprice "15.5", the total reads ￥64.50 and vid holds the coupon id. Today a long press on the coupon row only opens the picker, as a tap does, and submit sends that vid. With the new listener, the same long press shows ￥80 again, restores the original coupon label, and submit sends vid as "". Picking a coupon afterwards works as before, because onActivityResult always computes from the original price.

The class Javadoc should mention the long press so the behaviour can be found by reading the code. Nothing else changes: the request codes, submit's parameters and the result handling stay the same. A test should check that a long press after a coupon result restores the total and label and empties vid, and that a long press with no coupon leaves all three as they were.

@@ -29,7 +29,7 @@
 import org.json.JSONObject;
 
 /**
- * 填写订单：显示所选商家、时间与价格，可选优惠券；上门服务还要选服务地址。提交后打开订单详情
+ * 填写订单：显示所选商家、时间与价格，可选优惠券（长按优惠券一栏可取消已选优惠券）；上门服务还要选服务地址。提交后打开订单详情
  */
 public class WriteOrderAct extends BaseActivity implements AsyncCallback, View.OnClickListener {
 	/**
@@ -97,6 +97,23 @@
 	protected void initEvents() {
 		headerLayout.mIvLogo.setOnClickListener(this);
 		select_youhuijuan.setOnClickListener(this);
+		// Long press drops the chosen coupon and restores the label and total shown before any
+		// coupon was picked. With no coupon chosen the press is not consumed.
+		final CharSequence defaultCouponText = select_youhuijuan.getText();
+		select_youhuijuan.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if ("".equals(vid)) {
+					return false;
+				}
+				vid = "";
+				bselect = 0;
+				select_youhuijuan.setText(defaultCouponText);
+				total_price.setText("￥" + price);
+				Toast.makeText(context, "已取消优惠券", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		select_address.setOnClickListener(this);
 		findViewById(R.id.xiadan).setOnClickListener(this);
 	}
